Neighbouring colours in the view meet edge to edge, so two close shades read as one block and users can't tell how many colours a swatch holds. Let screens optionally show a separating line, with their own colour and thickness, between the colours. Views that don't ask for it must look as they do now.

The view paints its colours as plain rectangles that share edges. In the four-colour case the bottom left block ends at `w / 2` and the bottom right one starts at that same `w / 2`, with nothing between them. That works for contrasting colours, but this is a makeup program, where a palette can easily hold two nearly identical shades, and the boundary then disappears. A caller can choose the colours but has no way to ask for a visible separation.

I want a `setDivider` method taking a colour and a width in pixels, stored apart from `colors` so that it survives any later call that changes the colours. That matters because the adapters that use this view call `setColors` or its named variants with two, three or four colours, and a recycled view probably gets a new set often. Adding divider parameters to those methods would multiply signatures for no gain. Shrinking each rectangle to leave a gap would show whatever lies behind the view and would complicate every `fill` call, so painting the line last, over the seams, is simpler.

The line has to follow the layout. With three colours the vertical part must stop at `split`, because the bottom colour spans the full width; otherwise it runs to `h`. The horizontal part only makes sense with more than two colours. The width starts at 0, and the drawing is skipped unless it is positive, so existing screens keep their look and a caller can turn the line off again by passing 0.

Take a 100 by 100 view with three colours and a `split` of 70. Today the third colour fills from y 70 to 100 with no line above it. With a divider of width 2, a vertical bar covers x 49 to 51 down to y 70, and a horizontal one covers y 69 to 71 across the full width. With four colours and a `split` of 50, the vertical bar reaches y 100 instead. A test should pin down both shapes, the single vertical bar for two colours, and that no extra rectangle is drawn when no divider is set.

@@ -16,6 +16,8 @@
     private final Paint paint = new Paint();
     private int[] colors = new int[0];
     private float topRatio = 1f;
+    private int dividerColor;
+    private float dividerWidth = 0f;
 
     public MultiColorView(Context context) {
         super(context);
@@ -61,6 +63,17 @@
         setColors(topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Draws a line between neighbouring colours; it stays set when the colours change.
+     *
+     * @param width thickness in pixels, 0 for no line (the default).
+     */
+    public void setDivider(int color, float width) {
+        dividerColor = color;
+        dividerWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +91,14 @@
             fill(canvas, colors[2], 0, split, w / 2, h);
             fill(canvas, colors[3], w / 2, split, w, h);
         }
+        if (dividerWidth > 0) {
+            float half = dividerWidth / 2;
+            float bottom = colors.length == 3 ? split : h;
+            fill(canvas, dividerColor, w / 2 - half, 0, w / 2 + half, bottom);
+            if (colors.length > 2) {
+                fill(canvas, dividerColor, 0, split - half, w, split + half);
+            }
+        }
     }
 
     private void fill(Canvas canvas, int color, float l, float t, float r, float b) {
